The sound effect template grid always shows four columns, whatever the width of the screen that hosts it. On a tablet or in landscape that leaves the cells stretched and wastes room. Let a screen choose the number of columns, both in its layout XML and later from code while the grid is showing. Reject counts below one. Screens that specify nothing must keep four columns.

The column count is the literal 4 in `GridLayoutManager(context, 4)`, so nothing outside the class can influence it. An `android:columnCount` on the view's XML tag has no effect on the grid today, because the literal is used regardless. A host that wants a different grid would have to reach into the inner RecyclerView and alter its layout manager, which ties it to the internals of this widget.

The publish controller obtains this view with `findViewById` from a fragment's view, so the view is probably declared in a layout file, and XML is the natural place for the initial value. I read the framework attribute `android.R.attr.columnCount` through `obtainStyledAttributes`, which avoids declaring a custom styleable in a resource file. `getInt` also resolves integer resources, so a layout can point at a value that differs by screen width. I considered deriving the count from the measured width, but that would change the grid on screens that are content with four columns, and it would need a minimum cell width that nothing here defines.

For changes after construction I make `columnCount` a mutable property. Its initializer calls `readColumnCount(attrs)` and writes the backing field directly, so the setter does not run during construction. The property has to sit above the `init` block, because `initView` runs from there and now passes `columnCount` to `GridLayoutManager`. If it were declared below, `initView` would read 0 and the layout manager would reject it. The setter updates `spanCount` on the existing `GridLayoutManager` instead of installing a new one, because a replacement would discard the scroll position. It also calls `invalidateItemDecorations`, since `TopSpaceDecoration` may compute its offsets from an item's row. Whether that class assumes four columns internally still has to be checked before a screen picks another number.

With no attribute, `getInt(0, 4)` returns 4 and the grid is built as it is now. With `android:columnCount="6"` and twelve templates, the present code still lays out three rows of four, while the new code lays out two rows of six. Assigning 6 from code to a grid that shows four columns gives the same two rows. Assigning the current value returns early and causes no layout work. Assigning 0 throws an `IllegalArgumentException` before the field changes, so the property never disagrees with the grid. A zero in XML does not pass through the setter, but the `GridLayoutManager` constructor refuses a span count below one by itself.

A test should inflate the view without the attribute and expect a span count of 4, then inflate it with 6 and expect 6. It should also assign a new count after construction and check that the same layout manager instance reports it. A final case should assign 0, expect the exception, and confirm that `columnCount` keeps its previous value. The file's header comment describes a four-column grid, so it has to say that four is only the default.

@@ -1,6 +1,7 @@
 /*
  * A vertical LinearLayout that inflates the sound effect template layout, hides its title, reports
- * a show event and sets up the embedded PhotosTemplateView as a four-column grid. Every child
+ * a show event and sets up the embedded PhotosTemplateView as a grid, which has four columns
+ * unless columnCount says otherwise. Every child
  * lookup goes through findChildView, which caches views by id. The public setters forward the play
  * position, the template list and the VIP selection listener to that PhotosTemplateView.
  */
@@ -30,8 +31,34 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * Number of columns in the template grid. A layout sets the initial value with
+     * android:columnCount, and a later assignment updates the existing grid. Declared above the
+     * init block because initView reads it during construction.
+     */
+    var columnCount: Int = readColumnCount(attrs)
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            if (field == value) return
+            field = value
+            (findChildView(R.id.photosTemplateView) as PhotosTemplateView).withRecyclerView {
+                (it.layoutManager as? GridLayoutManager)?.spanCount = value
+                // Offsets that depend on an item's row are stale once the rows change.
+                it.invalidateItemDecorations()
+            }
+        }
+
     init {
         initView()
+    }
+
+    private fun readColumnCount(attrs: AttributeSet): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount))
+        try {
+            return typedArray.getInt(0, 4)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     fun findChildView(id: Int): View? {
@@ -65,7 +92,7 @@
             // 12dp above and below plus whatever TopSpaceDecoration adds, which puts adjacent rows
             // at least 24dp apart.
             it.addItemDecoration(TopSpaceDecoration())
-            it.layoutManager = GridLayoutManager(context, 4)
+            it.layoutManager = GridLayoutManager(context, columnCount)
             it.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     outRect.top = DisplayUtil.dipToPx(12f)
